A destination can be built from a contact's data or from an inquiry's data, and each result has only half the picture: one lacks the phone, staff and trunk targets, the other lacks the description, chatbot detail and transfer settings. Callers holding both must stitch them together by hand. Let them get one complete destination from two that share an id, keeping what the first already knows and treating the transfer settings as one unit. Refuse differing or missing ids. Support whole lists too, preserving order and leaving unmatched entries alone. Existing construction must behave as before.

The companion builds a destination from two source shapes, and by its own comments neither is complete. The contact overload leaves phoneTargets, staffTargets and trunkTargets null. The inquiry overload fills those three but leaves description, chatbotDetail, transferStaff and transferTag null and enableTransfer false. That is honest about each source, but the type offers nothing to bring the halves together.

The need is real because both halves reach callers. A contact exposes its destination through the contact overload, an inquiry maps its alternative destinations through fromData, and the staff profile creates destinations from only an id and a display name. A screen that wants to show the description of an inquiry's destination has to find the matching contact destination and copy fields itself, and each such place must know which fields which source omits. That knowledge belongs next to the overloads.

I considered a third fromData overload taking both raw source objects. It would know exactly which source owns which field, but code outside the SDK core probably holds finished LiveConnectDestination values, not the raw data, so it would help few callers. An instance method, completedWith, works on what they have. It returns a copy and does not assign to the var fields, because changing description or the transfer fields in place would change the hash of an object that may already sit in a set.

For the nullable fields the rule is simple: the receiver's value wins, and null means the receiver does not know, so the other's value is used. An empty list is not null, so it stays. That matters for types, where a list of only unmatched names becomes empty while a null list stays null; the empty one is still an answer from the source and should not be overwritten.

enableTransfer is the awkward field, because it is a plain Boolean with false as its default. From the inquiry overload, false means the source says nothing. Filling the three transfer fields one by one could also pair the staff of one object with the tag of another. So I treat them as a unit: if the receiver has the flag on, or a transferStaff, or a transferTag, all three come from the receiver; otherwise all three come from the other. The remaining limit is that a contact destination with transfer switched off and no staff or tag looks the same as one that does not know. Completing it with an inquiry destination still gives false, so the intended pairing is safe, and the comment states the rule. Making the flag nullable would remove the ambiguity but change the property's type for every reader.

Take an inquiry destination with id "d1", phoneTargets ["100"] and enableTransfer false, and a contact destination with id "d1", description "Front desk", enableTransfer true and transferTag "vip". Today a caller has two unequal objects, one with a null description and one with null phoneTargets. With the new method, completing the first with the second gives id "d1", phoneTargets ["100"], description "Front desk", enableTransfer true and transferTag "vip". Completing in the other direction gives the same values for those fields, since neither side contradicts the other.

Combining two different destinations would produce a plausible but wrong routing target, so completedWith requires equal, non-null ids and throws IllegalArgumentException otherwise. Two null ids do not count as a match, because nothing says they are the same destination. For lists a missing partner is ordinary, so completeAll looks for the first entry with the same id and returns the destination itself when there is none. With destinations "d1" and "d2" and details only for "d1", the result has two entries in the same order, the second being the very object passed in. The search is linear per entry, which is fine for the short lists I expect here.

The completed copy shares list and chatbotDetail references with its inputs. The contact overload's chatbotDetail already reads chatbotType from its source on each access, so a completed destination keeps that live behaviour; copying it would quietly freeze a value that is live elsewhere. Nothing in the constructor changes, so existing calls, equality and the generated copy stay as they are. The comments that describe the gaps should point to the way of closing them, and the inquiry one should say what its false means.

Tests should pin the example in both directions, that an empty types list survives, that a receiver with only transferStaff set keeps its own flag and null tag, and that neither input is modified. They should also cover the exception for differing ids and for two null ids, and for lists the order, the first match winning and the untouched unmatched entry.

@@ -1,7 +1,8 @@
 /*
  * Models a destination as a data class whose fields are all nullable or defaulted, and builds it
  * from two source shapes through the companion's fromData overloads. Each overload copies only the
- * fields its source carries and leaves the rest at their defaults.
+ * fields its source carries and leaves the rest at their defaults. completedWith and completeAll
+ * join such partial destinations when they describe the same one.
  */
 package com.m800.sdk.core.contact
 
@@ -29,9 +30,43 @@
                                   var enableTransfer: Boolean = false,
                                   var transferStaff: String? = null,
                                   var transferTag: String? = null) {
+    /**
+     * Returns a copy in which each field that is null here is taken from other. An empty list counts
+     * as known and stays. The three transfer fields move together: they come from other only when
+     * this destination has transfer disabled and neither a transferStaff nor a transferTag.
+     *
+     * @throws IllegalArgumentException if the ids differ or are null
+     */
+    fun completedWith(other: LiveConnectDestination): LiveConnectDestination {
+        require(isSameDestination(other)) { "Cannot complete destination $id with destination ${other.id}" }
+        val transferSource = if (hasTransferSettings()) this else other
+        return copy(
+                displayName = displayName ?: other.displayName,
+                service = service ?: other.service,
+                createdAt = createdAt ?: other.createdAt,
+                updatedAt = updatedAt ?: other.updatedAt,
+                types = types ?: other.types,
+                phoneTargets = phoneTargets ?: other.phoneTargets,
+                staffTargets = staffTargets ?: other.staffTargets,
+                trunkTargets = trunkTargets ?: other.trunkTargets,
+                locations = locations ?: other.locations,
+                languages = languages ?: other.languages,
+                description = description ?: other.description,
+                chatbotDetail = chatbotDetail ?: other.chatbotDetail,
+                enableTransfer = transferSource.enableTransfer,
+                transferStaff = transferSource.transferStaff,
+                transferTag = transferSource.transferTag
+        )
+    }
+
+    private fun isSameDestination(other: LiveConnectDestination) = id != null && id == other.id
+
+    private fun hasTransferSettings() = enableTransfer || transferStaff != null || transferTag != null
+
     companion object {
         /**
-         * Leaves phoneTargets, staffTargets and trunkTargets null. types keeps only the names that
+         * Leaves phoneTargets, staffTargets and trunkTargets null; completedWith can fill them from
+         * an inquiry's destination. types keeps only the names that
          * fromName maps to non-null, so a list of only unmatched names becomes empty while a null
          * list stays null. chatbotDetail wraps the source object instead of copying it, so
          * chatbotType is read from that source on each access.
@@ -56,7 +91,8 @@
 
         /**
          * Fills the three target lists but leaves description, chatbotDetail, transferStaff and
-         * transferTag null and enableTransfer false.
+         * transferTag null and enableTransfer false. That false only means the source does not say;
+         * completedWith can fill these fields from a contact's destination.
          */
         fun fromData(data: InquiryData.InquiryDestinationResult): LiveConnectDestination {
             return LiveConnectDestination(
@@ -73,5 +109,17 @@
                     languages = data.languages
             )
         }
+
+        /**
+         * Completes each destination with the first of details that has the same id, keeping the
+         * order. A destination without a match is returned as it is.
+         */
+        fun completeAll(destinations: List<LiveConnectDestination>,
+                        details: List<LiveConnectDestination>): List<LiveConnectDestination> {
+            return destinations.map { destination ->
+                val match = details.firstOrNull { destination.isSameDestination(it) }
+                if (match != null) destination.completedWith(match) else destination
+            }
+        }
     }
 }
